The General page of the airport info screen has no daylight information. Pilots planning a late departure or an early arrival must look up sunrise, sunset and civil twilight somewhere else. The same goes for the one-hour-after-sunset and one-hour-before-sunrise limits that matter for night currency.

Please add these times for the airport's current day, in UTC, to the General page. The app works offline, so the times must be computed on the device from the airport's coordinates. Places near the poles, where the sun never rises or never sets, need a readable answer instead of a wrong time.

Today addContentInfo builds a single "General Information" section and, when both manager name and phone are present, a "Contact Info" section. The General section holds the effective date, magnetic variation, elevation, pattern altitude, tower, public or private status, customs, FSS and fuel. The magnetic variation is computed on the spot from the airport's coordinates with GeomagneticField, and nothing comes from the network. There is no row that tells the pilot when it gets dark at the field. The weather tasks only run with a connection, so the natural home for solar times is the General page, computed the same offline way the declination is.

I want a new section, "Sun (UTC)", built with the same ContentTableBuilder that addContentInfo already holds. To do that, addContentInfo ends by calling a new addContentSun(builder). Passing the builder, rather than creating a second one on the same parent, keeps the new section in the same table flow as the others. It also avoids guessing how two builders on one LinearLayout would behave. The section comes after Contact Info, so the existing rows keep their order and only gain something below them.

For the math I use the standard almanac approximation for sunrise and sunset. It needs only the day of year, latitude, longitude and a zenith angle, and it uses nothing but java.lang.Math. From the day and a rough event time it takes the sun's mean anomaly, true longitude, right ascension (moved into the true longitude's quadrant), declination and local hour angle. It then turns the result into UTC hours. Two zenith constants cover everything I need. ZENITH_OFFICIAL at 90.833 degrees gives sunrise and sunset with refraction and the sun's radius allowed for. ZENITH_CIVIL at 96 degrees gives the start and end of civil twilight. Both sit next to NUM_TABS as private static finals, and the math lives in a static computeSunEvent that takes everything as arguments, so it can be tested without a fragment.

I considered and rejected other routes. I could have asked a web service, but that brings back the connection dependency the METAR and TAF tabs already have. I could have used the device's time zone for the display, but the device's zone says nothing about the airport's zone: a user in one zone looking up a field three zones away would get misleading "local" times. Zulu time is what pilots file and brief in, so every time is shown as four-digit UTC with a trailing Z. The section title says UTC so the rows stay short.

The harder question is which day to compute for. The UTC date is wrong for much of the world. For a western-hemisphere field in the evening, UTC has already rolled to tomorrow, so the page would show tomorrow's sunrise and sunset. I add solarDay, which returns a UTC Calendar moved ahead or back by longitude divided by 15 hours, which is the airport's local mean time. At longitude -120 the shift is minus 8 hours, so at 0300Z the calendar reads 1900 on the previous day, which is the evening the pilot actually cares about. Its DAY_OF_YEAR drives the calculation, and its year, month and day fill a "Date" row so there is no doubt which day the times belong to.

Polar cases need care. In the hour-angle step, a cosine above 1 means the sun never climbs to the requested zenith that day, and one below -1 means it never drops past it. Taking acos there would give NaN, and printing that as a time would be nonsense. computeSunEvent therefore returns NEGATIVE_INFINITY for "stays below" and POSITIVE_INFINITY for "stays above". formatSunTime takes the two texts to show in those cases. Sunrise and sunset read "Sun up all day" or "Sun down all day". The twilight rows read "Twilight all night" when the sun never gets 6 degrees below the horizon, and "No twilight" when it never gets above that. This uses the value's own type to carry the state, so it needs no extra result object.

The night currency rows are sunset plus one hour and sunrise minus one hour. They only make sense when the sun really sets and rises that day, so both are added only when neither value is infinite. Adding or subtracting an hour can push a time past 24 or below 0. A sunrise at 0.5 hours minus one hour is -0.5, which is -30 minutes. formatSunTime therefore rounds to whole minutes and wraps into 0 to 1439 with a double modulo that also handles negatives. That example gives 1410 minutes, shown as "2330Z". The wrap also covers rounding at the top of the day: 23.999 hours rounds to 1440 minutes, which wraps to "0000Z" rather than "2400Z". A plain 14.5 gives "1430Z".

Angles must be brought back into 0 to 360 degrees twice in the math, for the true longitude and the raw right ascension. I factor that into a small static normalizeDegrees, so -10 gives 350. The final UT value uses its own modulo 24 with the same negative fix-up inline, because it works in hours, not degrees.

I place the new private methods the way the file already orders its methods, which is close to alphabetical. addContentSun goes after addContentRunways, computeSunEvent after addWeather, formatSunTime after directTo, normalizeDegrees after the newInstance overloads, and solarDay just before viewAFD. The new imports are java.util.Calendar and java.util.TimeZone, slotted into the existing java.util block. Locale is already imported and used with String.format, and I keep using Locale.US so the digits never localise.

Some comments become wrong or incomplete. The header comment lists the six pages and says the General page shows general info. I extend it to say that page also shows sun times computed on the device. The doc on addContentInfo only mentions filling the General page and wiring the A/FD button, so it gains a line about the Sun section. Nothing else about the page order, the pager, the tabs or onViewCreated's fixed fill order changes. Callers that build the fragment through either newInstance overload, or set it up from the intent in onCreate, see no difference apart from the extra section.

Coordinates follow the convention the file already uses for GeomagneticField and viewOnMap: getCoordinates().y is latitude and .x is longitude. I read them once per call. A latitude of exactly ±90 makes the denominator nearly zero, which pushes the cosine far outside -1 to 1 and lands in one of the polar branches instead of throwing. No real airport sits there anyway.

A test should pin down the pure helpers. normalizeDegrees(-10) should give 350 and normalizeDegrees(370) should give 10. formatSunTime should give "1430Z" for 14.5, "0000Z" for 23.999 and "2330Z" for -0.5, and should return its two texts for the two infinities. For computeSunEvent, a mid-latitude field near an equinox should get sunrise and sunset about twelve hours apart, shifted from 0600 and 1800 local mean time by longitude over 15. A high-latitude point around day 172 should return POSITIVE_INFINITY for the official zenith, and around day 355 NEGATIVE_INFINITY. Civil twilight should always start before sunrise and end after sunset whenever all four values are finite.

The approximation is good to a minute or two away from the poles, which fits the precision of a four-digit Zulu time. I say so in the doc comment so nobody mistakes it for an ephemeris.

@@ -1,6 +1,7 @@
 /*
- * Shows one airport's details on a six-page swipeable pager: general info, runways, frequencies,
- * procedure charts, remarks and weather. The airport comes from newInstance or, if that left it
+ * Shows one airport's details on a six-page swipeable pager: general info (including sun times
+ * computed on the device), runways, frequencies, procedure charts, remarks and weather. The
+ * airport comes from newInstance or, if that left it
  * null, from the host activity's intent in onCreate. onCreateView inflates the layout, hides the
  * A/FD button when no diagram record is found, and wires the pager and tab strip. onViewCreated
  * then fills every page in a fixed order from AirportData, DTPPData and background METAR/TAF
@@ -64,9 +65,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AirportInfoFragment extends Fragment {
 
@@ -75,6 +78,14 @@
 	 * positions 0 to 5, so changing this means changing both switches.
 	 */
 	private final int NUM_TABS = 6;
+
+	/**
+	 * Sun zenith angles in degrees for the sunrise and sunset calculation. The official value puts
+	 * the sun's upper limb on the horizon, allowing for refraction; the civil value puts its
+	 * center 6 degrees below the horizon, which marks the start and end of civil twilight.
+	 */
+	private static final double ZENITH_OFFICIAL = 90.833;
+	private static final double ZENITH_CIVIL = 96.0;
 
 	/**
 	 * Package-private so the static newInstance methods can set it; most methods read its fields
@@ -230,6 +241,7 @@
 
 	/**
 	 * Fills the General page and wires the A/FD button to viewAFD through ViewAfdClickListener.
+	 * The page ends with a Sun section from addContentSun, built with the same table builder.
 	 */
 	private void addContentInfo() {
 
@@ -316,6 +328,8 @@
 
 			section.addRow("Facility Owner", mAirport.facility_owner);
 		}
+
+		addContentSun(builder);
 	}
 
 	/**
@@ -426,6 +440,46 @@
 	}
 
 	/**
+	 * Adds a Sun section to the General page with the day's civil twilight, sunrise and sunset at
+	 * the airport in UTC, plus the night period used for currency, which runs from one hour after
+	 * sunset to one hour before sunrise. The day is the date at the airport's local mean time
+	 * from solarDay, shown in the Date row.
+	 */
+	private void addContentSun(ContentTableBuilder builder) {
+
+		double lat = mAirport.getCoordinates().y;
+		double lon = mAirport.getCoordinates().x;
+
+		Calendar day = solarDay();
+		int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+
+		double dawn = computeSunEvent(dayOfYear, lat, lon, ZENITH_CIVIL, true);
+		double sunrise = computeSunEvent(dayOfYear, lat, lon, ZENITH_OFFICIAL, true);
+		double sunset = computeSunEvent(dayOfYear, lat, lon, ZENITH_OFFICIAL, false);
+		double dusk = computeSunEvent(dayOfYear, lat, lon, ZENITH_CIVIL, false);
+
+		ContentTableSection section = builder.addSection("Sun (UTC)");
+
+		section.addRow("Date", String.format(Locale.US,
+											 "%04d-%02d-%02d",
+											 day.get(Calendar.YEAR),
+											 day.get(Calendar.MONTH) + 1,
+											 day.get(Calendar.DAY_OF_MONTH)));
+
+		section.addRow("Civil Twilight Begins", formatSunTime(dawn, "Twilight all night", "No twilight"));
+		section.addRow("Sunrise", formatSunTime(sunrise, "Sun up all day", "Sun down all day"));
+		section.addRow("Sunset", formatSunTime(sunset, "Sun up all day", "Sun down all day"));
+		section.addRow("Civil Twilight Ends", formatSunTime(dusk, "Twilight all night", "No twilight"));
+
+		// Night for currency only exists when the sun both sets and rises on this day.
+		if (!Double.isInfinite(sunrise) && !Double.isInfinite(sunset)) {
+
+			section.addRow("Night Currency Begins", formatSunTime(sunset + 1.0, null, null));
+			section.addRow("Night Currency Ends", formatSunTime(sunrise - 1.0, null, null));
+		}
+	}
+
+	/**
 	 * Fills the Procedures list with this airport's charts from the dtpp table, matched on
 	 * location_id and sorted by chart_seq. Any exception is caught, which leaves the list with no
 	 * adapter.
@@ -589,6 +643,55 @@
 
 		addMetars();
 		addTafs();
+	}
+
+	/**
+	 * Computes the UTC time of a sun event for one day of the year, in hours from 0 up to but not
+	 * including 24, with the sun crossing the given zenith angle while rising or setting. Returns
+	 * POSITIVE_INFINITY when the sun stays above that angle all day and NEGATIVE_INFINITY when it
+	 * stays below. This almanac approximation is good to a minute or two away from the poles.
+	 */
+	private static double computeSunEvent(int dayOfYear, double latitude, double longitude, double zenith, boolean rising) {
+
+		double lngHour = longitude / 15.0;
+
+		// approximate time of the event, in days
+		double t = dayOfYear + ((rising ? 6.0 : 18.0) - lngHour) / 24.0;
+
+		// sun's mean anomaly and true longitude
+		double m = 0.9856 * t - 3.289;
+		double l = normalizeDegrees(m + 1.916 * Math.sin(Math.toRadians(m)) +
+									0.020 * Math.sin(Math.toRadians(2.0 * m)) + 282.634);
+
+		// right ascension, moved into the same quadrant as the true longitude, then into hours
+		double ra = normalizeDegrees(Math.toDegrees(Math.atan(0.91764 * Math.tan(Math.toRadians(l)))));
+		ra += Math.floor(l / 90.0) * 90.0 - Math.floor(ra / 90.0) * 90.0;
+		ra /= 15.0;
+
+		// sun's declination
+		double sinDec = 0.39782 * Math.sin(Math.toRadians(l));
+		double cosDec = Math.cos(Math.asin(sinDec));
+
+		// local hour angle; outside -1 to 1 the sun never crosses the zenith angle this day
+		double cosH = (Math.cos(Math.toRadians(zenith)) - sinDec * Math.sin(Math.toRadians(latitude))) /
+					  (cosDec * Math.cos(Math.toRadians(latitude)));
+
+		if (cosH > 1.0)
+			return Double.NEGATIVE_INFINITY;
+
+		if (cosH < -1.0)
+			return Double.POSITIVE_INFINITY;
+
+		double h = Math.toDegrees(Math.acos(cosH));
+		if (rising)
+			h = 360.0 - h;
+		h /= 15.0;
+
+		// local mean time of the event, then UTC
+		double localT = h + ra - 0.06571 * t - 6.622;
+		double ut = (localT - lngHour) % 24.0;
+
+		return ut < 0 ? ut + 24.0 : ut;
 	}
 
 	/**
@@ -614,6 +717,25 @@
 	}
 
 	/**
+	 * Formats an event time from computeSunEvent as four-digit Zulu time, rounded to the minute
+	 * and wrapped into one day: 14.5 gives "1430Z", 23.999 gives "0000Z" and -0.5 gives "2330Z".
+	 * The infinite values give the matching text instead.
+	 */
+	private static String formatSunTime(double hours, String staysAboveText, String staysBelowText) {
+
+		if (hours == Double.POSITIVE_INFINITY)
+			return staysAboveText;
+
+		if (hours == Double.NEGATIVE_INFINITY)
+			return staysBelowText;
+
+		int minutes = (int)Math.round(hours * 60.0);
+		minutes = ((minutes % 1440) + 1440) % 1440;
+
+		return String.format(Locale.US, "%02d%02dZ", minutes / 60, minutes % 60);
+	}
+
+	/**
 	 * On MapActivity, the host is asked through an action to show DTPPFragment with a fullscreen
 	 * button; anywhere else ViewDTPPActivity is started. In both cases the intent carries the list
 	 * position as "id".
@@ -672,6 +794,16 @@
 		f.mShowTpp = showTpp;
 
 		return f;
+	}
+
+	/**
+	 * Brings an angle into the range 0 up to but not including 360 degrees, so -10 gives 350.
+	 */
+	private static double normalizeDegrees(double degrees) {
+
+		double d = degrees % 360.0;
+
+		return d < 0 ? d + 360.0 : d;
 	}
 
 	/**
@@ -703,6 +835,21 @@
 		wmlp.y = loc[1];
 
 		dialog.getWindow().setAttributes(wmlp);
+	}
+
+	/**
+	 * Returns a UTC calendar moved to the airport's local mean solar time, so its date is the day
+	 * at the airport rather than the UTC date. Each 15 degrees of longitude is one hour: at
+	 * longitude -120 the calendar runs 8 hours behind UTC.
+	 */
+	private Calendar solarDay() {
+
+		double lngHour = mAirport.getCoordinates().x / 15.0;
+
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		cal.setTimeInMillis(System.currentTimeMillis() + (long)(lngHour * 3600000.0));
+
+		return cal;
 	}
 
 	/**
